The sender form's save and test actions share one class whose behaviour is picked by a bare byte. Any value other than 0 quietly runs the test action. A caller that passes the wrong number, or a value meant for some future action, gets a test run instead of an error. Call sites also have to remember which number means what and repeat a sixteen-argument constructor. The action kinds should have names, and creating either action should not need a magic number. A kind that is not save or test should be rejected at once, not treated as a test.

Today the class stores a `byte kind` and `invoke()` switches on it. `case 0` calls `SchemaSenderConfigFormKt.saveSenderConfig`. The `default` branch calls `testSenderConfig`. So the only value that means "test" is really "anything but zero". Nothing in the constructor checks the byte; it goes straight into `this.kind`. Both branches also copy `onConfirm` and `onCancel` into locals before passing all sixteen values on, in the same order as the constructor parameters.

The weakness is that the file never names which byte means test, so the action depends on a convention that lives only in the callers. With kind 0 the lambda saves; with kind 1 it tests. With kind 2, or -1, or a stray value from a mistaken cast, it also tests, silently. Nothing tells anyone the value was wrong. For an action that talks to a real sender, running a test when something else was meant is not a harmless fallback.

I want the two kinds as named, public, compile-time byte constants on the class: `KIND_SAVE` as 0 and `KIND_TEST` as 1. The values stay exactly what callers pass now, so any existing construction with 0 or 1 behaves as before. Because they are `static final byte` constants, they can serve directly as `case` labels in the switch on `kind`. That makes the switch say what each branch is for, with no comment needed.

Next, the constructor should reject anything that is neither constant with an `IllegalArgumentException` naming the bad value. I prefer failing at construction over failing in `invoke()`, because the lambda is usually built in one place and run later from a click handler. By then the stack no longer points at the mistake. I still keep a `default` in the switch that throws `IllegalStateException`. It is now unreachable through the constructor, but it documents that the switch is exhaustive and keeps the compiler from needing a fall-through return.

I also considered an enum instead of byte constants. That would change the public `kind` field's type and the constructor signature other code may rely on, so I keep the byte and add names around it. For the same reason the existing sixteen-plus-one-argument constructor stays public and unchanged in shape. I add two static factories, `save(...)` and `test(...)`, which take the same sixteen arguments without the trailing byte and pass the right constant. New call sites can then say what they mean and cannot get the number wrong.

In `invoke()` I drop the per-branch `confirm`/`cancel` locals and pass `onConfirm` and `onCancel` straight through. They were plain copies of the final fields, so the arguments each function receives do not change, and the argument order stays identical. The return value is still whatever the form function returns, so callers of `invoke()` see the same `Object`.

Two examples. Built with kind 0, the lambda's `invoke()` calls `saveSenderConfig` now and after the change. Built with kind 2, it currently constructs fine and `invoke()` runs `testSenderConfig`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown sender form action kind: 2", and no lambda exists to be invoked. Kind 1 keeps running `testSenderConfig`, so the only callers affected are ones already passing a value the class never defined.

A test should pin down four things. `save(...)` yields `kind == KIND_SAVE` and routes to the save function. `test(...)` yields `KIND_TEST` and routes to the test function. Constructing with 0 and 1 through the old constructor still works. Constructing with 2 or a negative byte throws `IllegalArgumentException`. It is probably worth checking that the form code which builds these lambdas passes only 0 and 1 today. If it does, switching it to the factories is a separate, safe follow-up.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SenderFormScreenLambda implements Function0 {
+    /** Persists the edited sender configuration. */
+    public static final byte KIND_SAVE = 0;
+    /** Runs a test of the edited sender configuration. */
+    public static final byte KIND_TEST = 1;
+
     public final byte kind;
     public final SettingsStateCell stateA;
     public final Context context;
@@ -32,6 +37,9 @@
     public final SettingsStateCell onCancel;
 
     public SenderFormScreenLambda(Context context, Function0 onDismiss, CoroutineScope scope, AppSnackbarHostState snackbarState, Function2 content, SettingsStateCell stateA, SenderViewModel viewModel, SenderActiveSchedule schedule, int index, SettingsStateCell pageState, SettingsStateCell filterState, SettingsStateCell editState, SettingsStateCell sortState, SettingsStateCell selectState, SettingsStateCell onConfirm, SettingsStateCell onCancel, byte kind) {
+        if (kind != KIND_SAVE && kind != KIND_TEST) {
+            throw new IllegalArgumentException("Unknown sender form action kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.onDismiss = onDismiss;
@@ -51,19 +59,23 @@
         this.onCancel = onCancel;
     }
 
+    public static SenderFormScreenLambda save(Context context, Function0 onDismiss, CoroutineScope scope, AppSnackbarHostState snackbarState, Function2 content, SettingsStateCell stateA, SenderViewModel viewModel, SenderActiveSchedule schedule, int index, SettingsStateCell pageState, SettingsStateCell filterState, SettingsStateCell editState, SettingsStateCell sortState, SettingsStateCell selectState, SettingsStateCell onConfirm, SettingsStateCell onCancel) {
+        return new SenderFormScreenLambda(context, onDismiss, scope, snackbarState, content, stateA, viewModel, schedule, index, pageState, filterState, editState, sortState, selectState, onConfirm, onCancel, KIND_SAVE);
+    }
+
+    public static SenderFormScreenLambda test(Context context, Function0 onDismiss, CoroutineScope scope, AppSnackbarHostState snackbarState, Function2 content, SettingsStateCell stateA, SenderViewModel viewModel, SenderActiveSchedule schedule, int index, SettingsStateCell pageState, SettingsStateCell filterState, SettingsStateCell editState, SettingsStateCell sortState, SettingsStateCell selectState, SettingsStateCell onConfirm, SettingsStateCell onCancel) {
+        return new SenderFormScreenLambda(context, onDismiss, scope, snackbarState, content, stateA, viewModel, schedule, index, pageState, filterState, editState, sortState, selectState, onConfirm, onCancel, KIND_TEST);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                SettingsStateCell confirm = this.onConfirm;
-                SettingsStateCell cancel = this.onCancel;
-                return SchemaSenderConfigFormKt.saveSenderConfig(context, onDismiss, scope, snackbarState, content, stateA, viewModel, schedule, index, pageState, filterState, editState, sortState, selectState, confirm, cancel);
-            }
-            default: {
-                SettingsStateCell confirm = this.onConfirm;
-                SettingsStateCell cancel = this.onCancel;
-                return SchemaSenderConfigFormKt.testSenderConfig(context, onDismiss, scope, snackbarState, content, stateA, viewModel, schedule, index, pageState, filterState, editState, sortState, selectState, confirm, cancel);
-            }
+            case KIND_SAVE:
+                return SchemaSenderConfigFormKt.saveSenderConfig(context, onDismiss, scope, snackbarState, content, stateA, viewModel, schedule, index, pageState, filterState, editState, sortState, selectState, onConfirm, onCancel);
+            case KIND_TEST:
+                return SchemaSenderConfigFormKt.testSenderConfig(context, onDismiss, scope, snackbarState, content, stateA, viewModel, schedule, index, pageState, filterState, editState, sortState, selectState, onConfirm, onCancel);
+            default:
+                throw new IllegalStateException("Unknown sender form action kind: " + kind);
         }
 
     }
